Callers of the repository cannot tell when a VIP order request fails. If fetching an order id, creating an order or loading order info goes wrong, nothing is published, so a screen that waits for the result waits forever. A failure that arrives after subscribing is not handled at all. Callers should be able to observe the failure of each of these three requests separately, with its cause, and such failures should no longer surface as unhandled errors. A new attempt should not start with the previous attempt's failure still showing. Successful results and inventory loading stay as they are.

The three order methods, getVipOrderId, createVipOrderInfo and getVipOrderInfo, share one shape. Each subscribes with only an onNext lambda that posts the value to its LiveData, inside a try whose catch block is empty. So there are two ways to fail, and neither reaches an observer. An exception thrown while subscribing is swallowed by the catch. An error emitted later is outside the try, and since no error consumer is passed, it goes to the reactive library's default handling for unhandled errors, which probably means a crash or a report to a global hook.

That matters because these methods return nothing. The use cases that call them can learn the outcome only from LiveData, so silence is indistinguishable from a request that is still running. An order id, a created order and order info are all things a user actively waits for, and the caller needs a signal to stop waiting or offer a retry.

I want to pass an error lambda to each subscribe call and let the catch block post to the same place. An observer should not have to care whether the failure is synchronous or arrives later. The value I publish is the Throwable itself. A message string would be simpler to display, but a Throwable's message can be null, and the caller may want to treat a network failure differently from something else.

One shared failure stream for all three requests would take less code, but postValue keeps only the latest pending value. If creating an order and loading order info failed close together, one failure could replace the other before the main thread delivers it, and the observer would also need a tag to know which request it belongs to. The class already gives each order result its own LiveData, so one failure LiveData per request fits. Inventory is different: its comment states that errors are ignored and observers keep the last inventory. I leave that policy alone.

LiveData replays its current value to new observers, so a failure would linger after a later success unless something resets it. I therefore post null to the request's failure stream at the start of each call, before the try. If the call then fails at once, the pending null is replaced by the exception and the observer sees only the exception, which is the right final state. Two overlapping calls of the same method can still interleave, so a late error from the first can appear after the second has started. The result streams carry no request identity either, so I accept that.

Take getVipOrderId when the source emits IOException("timeout"). Today vipOrderIdDataObservable receives nothing and the exception goes unhandled; afterwards the order id failure stream holds that IOException and the data stream is still untouched. Take getVipOrderInfo("A1") when getPayOrderInfo throws an IllegalArgumentException straight away. Today the empty catch hides it; afterwards the order info failure stream holds it. When the source emits "1001" as an order id, the data stream gets "1001" in both cases, and the failure stream simply holds null.

getPayOrderInfo can also return null, in which case the safe call makes no request. I keep that as it is, because null is not an error the source has raised. The comment there says nothing is posted, which stops being exact once the failure stream is reset first, so it has to say that neither an order info nor a failure is posted. The comment in getVipOrderId about passing only an onNext lambda has to change too.

Existing callers keep compiling, since the method signatures and the result observables do not change. The use cases will probably need to observe the new streams before a screen can react. Tests should cover, for each method, an emitted error, a synchronous throw, and a failure followed by a success that leaves null in the failure stream. They should also check that a failure of one request leaves the other two failure streams alone.

@@ -42,6 +42,21 @@
     val vipcreateOrderInfoDataObservable: LiveData<String>
         get() = _vipcreateOrderInfoDataObservable
 
+    // Failures of the three order requests, one stream per request so that they never overwrite
+    // each other. A stream is reset to null when its request starts, so a non-null value always
+    // means that a request has failed since then.
+    private val _vipOrderIdErrorObservable = MutableLiveData<Throwable?>()
+    val vipOrderIdErrorObservable: LiveData<Throwable?>
+        get() = _vipOrderIdErrorObservable
+
+    private val _vipOrderInfoErrorObservable = MutableLiveData<Throwable?>()
+    val vipOrderInfoErrorObservable: LiveData<Throwable?>
+        get() = _vipOrderInfoErrorObservable
+
+    private val _vipcreateOrderInfoErrorObservable = MutableLiveData<Throwable?>()
+    val vipcreateOrderInfoErrorObservable: LiveData<Throwable?>
+        get() = _vipcreateOrderInfoErrorObservable
+
     // getInventoryList uses this one subscriber for every call. A null list is dropped, so
     // observers keep the last inventory. Errors are ignored, so a failed fetch leaves the
     // observable unchanged.
@@ -74,43 +89,53 @@
     }
 
     fun getVipOrderId(){
+        _vipOrderIdErrorObservable.postValue(null)
         try {
-            // This subscribe passes only an onNext lambda. The surrounding try only covers
-            // exceptions thrown synchronously while subscribing, not errors emitted later.
-            remoteDataSource.getOrderId().subscribe {
+            // The second lambda receives errors emitted later. The surrounding try only covers
+            // exceptions thrown synchronously while subscribing. Both end up in the same stream.
+            remoteDataSource.getOrderId().subscribe({
                 _vipOrderIdDataObservable.postValue(it)
-            }
+            }, {
+                _vipOrderIdErrorObservable.postValue(it)
+            })
 
 
         } catch (exception: Exception) {
-
+            _vipOrderIdErrorObservable.postValue(exception)
         }
 
     }
 
     fun createVipOrderInfo(payOrderInfo: PayOrderInfo){
+        _vipcreateOrderInfoErrorObservable.postValue(null)
         try {
             // The create-order response string is posted unchanged to its own observable, separate
             // from the one getVipOrderInfo writes.
-            remoteDataSource.createPayOrderInfo(payOrderInfo).subscribe {
+            remoteDataSource.createPayOrderInfo(payOrderInfo).subscribe({
                 _vipcreateOrderInfoDataObservable.postValue(it)
-            }
+            }, {
+                _vipcreateOrderInfoErrorObservable.postValue(it)
+            })
 
         } catch (exception: Exception) {
-
+            _vipcreateOrderInfoErrorObservable.postValue(exception)
         }
 
     }
 
     fun getVipOrderInfo(finalId: String) {
+        _vipOrderInfoErrorObservable.postValue(null)
         try {
-            // If getPayOrderInfo returns null, no request is made and nothing is posted.
-            remoteDataSource.getPayOrderInfo(finalId)?.subscribe {
+            // If getPayOrderInfo returns null, no request is made and neither an order info nor a
+            // failure is posted.
+            remoteDataSource.getPayOrderInfo(finalId)?.subscribe({
                 _vipOrderInfoDataObservable.postValue(it)
-            }
+            }, {
+                _vipOrderInfoErrorObservable.postValue(it)
+            })
 
         } catch (exception: Exception) {
-
+            _vipOrderInfoErrorObservable.postValue(exception)
         }
     }
 }
